ArticlesViewModel puts its state together in a roundabout way. Its constructor runs steps that return nothing and fill in fields on the side, and none of the fields is marked as set once, although the screen relies on them staying the same for the model's lifetime. The method that shows a response likewise starts with a null list and tests it again later. Make it plain where each value comes from and that it is assigned once. What the screen shows must not change. Other code will no longer be able to reassign the model's public fields, which is intended.

The weakness here is one habit that appears at two scales. Values are declared unset, or half set, and a later step fills them in as a side effect. The constructor calls initToolbar, initAdapter and initCallback, and nothing in those three calls says which field each one produces. In showArticles, the local items starts as null, one branch may replace it, and a null check further down works out which branch ran. In both cases a reader has to follow the flow to learn something the code could state directly.

For the fields, this leaves a gap between intent and declaration. The comment on requestTag says the same tag goes with the request and is used again to cancel it, which only works if the value never changes, yet the field is an ordinary mutable int. The toolbar, the articles holder, the service, the callback and the cinema are in the same position. The data binding class reads loading, title, emptyState, articles and toolbar from the model, so swapping one of those objects for another after binding could leave the screen attached to the old one.

I want the declarations to carry that promise, so every field becomes final. That rules out the current shape, because Java does not let an ordinary method assign a final field. The constructor has to do the assignments itself, and the helper methods have to return what they build. The constructor then reads as a short list: toolbar comes from buildToolbar, articles wraps the result of buildArticleList, and articlesCallback is a new DiscoveryInfoCallback. The last of these is a single expression, so a method of its own earns nothing.

I considered moving everything into field initialisers, which would shorten the constructor further. The trouble is that initialisers run before the constructor body, so the toolbar would be created before the cinema is read from preferences, whereas today it comes after. It probably makes no difference, but a tidy-up has no reason to shuffle that order. Assigning in the constructor keeps the sequence as it is: cinema, toolbar, list holder, callback, and finally the load.

The helpers are named after buildViewTypes, which already returns its product and is the pattern the others should follow. buildToolbar can be static, since it needs only resources and its own local object, and being static shows that it cannot touch a half-built model. buildArticleList has to remain an instance method because it calls buildViewTypes. Inside buildToolbar I call the local header, so that it does not hide the toolbar field. The values passed to the setters, including 0 and 8, are carried over exactly, as are the null, 11 and 13 given to the list holder.

One detail of timing does shift. Today the articles field already holds an empty ObservableField when initAdapter runs, and the holder is put in through set. In the new form the field is assigned only once buildArticleList has returned, so anything that looked at articles while the view types were being built would find null. The item listener calls openArticle with a position, which belongs to a tap and not to construction, so I consider this safe. Nothing can be observing the field that early either, so dropping the separate set call loses no notification.

I should not oversell what final brings. The compiler will now reject a constructor that forgets one of these fields, and it will reject any later reassignment. It will not notice if someone moves loadArticles above the assignments, because a method called from a constructor can still read a final field before it is set. The comment about loading coming last therefore stays necessary. It does need new wording, since it explains the order through initAdapter and initCallback, which disappear.

In showArticles, the null local goes away once the empty case finishes on its own. That branch configures the empty state, clears the list and returns. The rest of the method deals only with a response that has articles, so items can be declared where it is created and is never null. The price is that the clear call is written twice. I considered starting from an empty list and always calling addAll, but that would make a call on the visible list that the empty case does not make today, and I would rather not depend on how that list treats an empty addition.

Take a null response arriving while the list shows three articles. Under the present lines items is null, the empty state gets the no_articles text and the empty_data image, the list is cleared, and the final check skips addAll. Under the new lines the same configure call runs, the list is cleared, and the method returns. Both end with no items and the empty state set, and in both the empty state is configured before the list is emptied.

Now take a response with two articles. At present the else branch turns the empty flag off, creates a list with room for two, wraps each article in an ArticleVo, then clears the visible list and adds both. The new lines perform the same calls in the same order, just without the surrounding else and the closing check. Building the items before clearing is worth preserving, because if wrapping an article were to throw, the earlier results would still be in place. I record that order in the comment above the clear call.

On the calling side, the activity creates the model with the no-argument constructor, the callback reads loading and emptyState and calls showArticles, and the binding reads the public fields and calls loadArticles. None of that assigns a field, so all of it compiles as before. The one visible difference is that an assignment to a public field from outside would now fail to compile. Calling set on the observables still works, since final fixes the reference and not the content.

A test should pin down the outcomes and not the structure. The useful cases are a response with two articles after one with three, which must leave exactly the two new items with the empty flag off, and a null response after a filled one, which must leave no items and the empty state configured. A response whose article list is empty should behave like the null one. It is also worth checking that toolbar and the holder inside articles are non-null right after construction, because that is what the constructor's order exists to guarantee.

@@ -37,20 +37,20 @@
 import java.util.List;
 
 public class ArticlesViewModel extends ActivityViewModel {
-    public DrawableContract.DrawableViewModel toolbar;
-    public ObservableField<ObservableListHolder<ArticleVo>> articles = new ObservableField<>();
-    public ObservableBoolean loading = new ObservableBoolean();
-    public ObservableField<String> title = new ObservableField<>();
-    public PageState emptyState = new PageState();
+    public final DrawableContract.DrawableViewModel toolbar;
+    public final ObservableField<ObservableListHolder<ArticleVo>> articles;
+    public final ObservableBoolean loading = new ObservableBoolean();
+    public final ObservableField<String> title = new ObservableField<>();
+    public final PageState emptyState = new PageState();
 
     /**
      * Tag passed with the discovery request in loadArticles and again to cancel in onStop.
      */
-    private int requestTag;
+    private final int requestTag;
 
-    private DiscoveryService discoveryService;
-    private EmptyPayCallback<DiscoveryInfoMo> articlesCallback;
-    private CinemaVo cinema;
+    private final DiscoveryService discoveryService;
+    private final EmptyPayCallback<DiscoveryInfoMo> articlesCallback;
+    private final CinemaVo cinema;
 
     public ArticlesViewModel() {
         // The hash code is taken once, so loading and cancelling share the same tag.
@@ -63,26 +63,27 @@
         // stored value shows the empty state there.
         cinema = JsonUtil.fromJson(PreferenceHelper.getString(TicketApplication.getInstance(), "com.quanonix.data.CINEMA_VO"), CinemaVo.class);
 
-        initToolbar();
-        initAdapter();
-        initCallback();
-        // Loading comes last because showArticles writes into the holder from initAdapter and the
-        // request needs the callback from initCallback.
+        toolbar = buildToolbar();
+        articles = new ObservableField<>(buildArticleList());
+        articlesCallback = new DiscoveryInfoCallback(this);
+        // Loading comes last because showArticles writes into the holder in articles and the
+        // request needs articlesCallback, so both must be assigned by then.
         loadArticles();
     }
 
-    private void initToolbar() {
-        toolbar = new DiscoveryItemViewModel();
-        toolbar.setIconResId(0);
-        toolbar.setTextResId(8);
-        toolbar.setIconName(TicketApplication.getResString(R.string.iconf_xiangzuojiantou));
-        toolbar.setBackgroundName(TicketApplication.getResString(R.string.articles_title));
+    private static DrawableContract.DrawableViewModel buildToolbar() {
+        DrawableContract.DrawableViewModel header = new DiscoveryItemViewModel();
+        header.setIconResId(0);
+        header.setTextResId(8);
+        header.setIconName(TicketApplication.getResString(R.string.iconf_xiangzuojiantou));
+        header.setBackgroundName(TicketApplication.getResString(R.string.articles_title));
+        return header;
     }
 
-    private void initAdapter() {
+    private ObservableListHolder<ArticleVo> buildArticleList() {
         ObservableListHolder<ArticleVo> articleList = new ObservableListHolder<>(null, 11, 13);
         articleList.setViewTypeAdapters(buildViewTypes());
-        articles.set(articleList);
+        return articleList;
     }
 
     private SparseArray<AdapterItemListener> buildViewTypes() {
@@ -106,35 +107,28 @@
         }
     }
 
-    private void initCallback() {
-        articlesCallback = new DiscoveryInfoCallback(this);
-    }
-
     /**
      * Rebuilds the visible list from a response. A null response, or one with no articles, sets
      * the empty state to the no-articles text and image. Otherwise the empty flag is turned off
      * and each ArticleMo is wrapped in an ArticleVo.
      */
     void showArticles(DiscoveryInfoMo discoveryInfoMo) {
-        List<ArticleVo> items = null;
         if (discoveryInfoMo == null || CommonHelper.getInstance().isEmpty(discoveryInfoMo.articles)) {
             LoginParamsBinder.configure(emptyState, TicketApplication.getResString(R.string.no_articles), true, true,
                     R.mipmap.empty_data);
-        } else {
-            emptyState.setEmpty(false);
-            // The list is sized to the article count because every article becomes exactly one
-            // item.
-            items = new ArrayList<>(discoveryInfoMo.articles.size());
-            for (ArticleMo artilce : discoveryInfoMo.articles) {
-                items.add(new ArticleVo(artilce));
-            }
+            // Results from an earlier load must not stay next to the empty state.
+            articles.get().items.clear();
+            return;
         }
-        // The list is cleared in both branches, so results from an earlier load never stay next to
-        // new ones or next to the empty state.
+        emptyState.setEmpty(false);
+        // The list is sized to the article count because every article becomes exactly one item.
+        List<ArticleVo> items = new ArrayList<>(discoveryInfoMo.articles.size());
+        for (ArticleMo artilce : discoveryInfoMo.articles) {
+            items.add(new ArticleVo(artilce));
+        }
+        // The new items are complete before the earlier ones are cleared, and the two never mix.
         articles.get().items.clear();
-        if (items != null) {
-            articles.get().items.addAll(items);
-        }
+        articles.get().items.addAll(items);
     }
 
     /**
